The only way to speed up a lesson is to tap the speed button, which cycles through the fixed speeds and leaves the new one selected. Skimming a slow passage therefore means several taps there and back. Let viewers rest a finger on the picture for about half a second to play at 2.0x, with the speed shown on screen, and return to their chosen speed on release. Once this has started, moving the finger must not seek, and letting go must not toggle the controls. Swipes, short taps, paused videos and devices that cannot change speed should behave as today.

Playback speed has a single source at the moment: `applySpeed` passes `SPEEDS[speedIndex]` to `setPlaybackParams`, and only when the API level is at least 23, the player is prepared and it is playing. There is no notion of a temporary speed. Someone who wants to rush through thirty seconds of preamble has to change the lasting choice and then change it back, and since the choice steps one way through a list of four, getting there and back takes four taps in all.

The picture itself is the natural place for a temporary speed. `onSurfaceTouch` already handles two gestures there, a horizontal swipe that seeks and a tap that shows or hides the controls, as its comment says. On ACTION_DOWN it just records where the finger landed and the starting position. Time plays no part in it, so a finger resting still has no meaning of its own and its release is treated like any other tap. That leaves a long hold free to use, without another button.

I could have the hold overwrite `speedIndex` and restore it afterwards, but then the lasting choice would be wrong for as long as the finger is down, and a tap on the speed button with another finger in that time would be lost on restore. A separate `holdSpeeding` flag is cleaner: `applySpeed` picks `HOLD_SPEED` while the flag is set and `SPEEDS[speedIndex]` otherwise. Every caller of `applySpeed` then gets the right speed without knowing about the gesture, and ending the hold is just clearing the flag and applying again.

To detect the hold I post a runnable on the fragment's handler at ACTION_DOWN with a delay of 500 ms, and remove it at ACTION_UP or ACTION_CANCEL. A fixed constant sits well next to `HIDE_CONTROLS_DELAY`, which is already a plain number of milliseconds. A `GestureDetector` would also report long presses, but it would bring a second interpretation of the same events alongside the swipe logic, and I would then have to keep the two in agreement.

Take a viewer on 1.25x who presses the picture while the video plays and lets go after 800 ms. Today nothing happens during the press, the speed stays 1.25, and the release counts as a tap. With the change, `startHoldSpeed` runs at 500 ms, the player is given 2.0 and the overlay text reads "2.0X". At 800 ms `stopHoldSpeed` clears the flag, the player is given 1.25 again and the overlay disappears. The controls are left as they were, because the release takes its own branch ahead of the seek and tap handling.

Swipes need a clear rule about who wins. On a 1080 px wide view the seek threshold is 54 px, so a finger that has moved 60 px after 200 ms is already seeking and `touchSeeking` is true. When the runnable fires at 500 ms it sees that and returns, so the seek carries on as before. In the other order, a finger that has rested until fast playback began and then drifts 60 px would seek under the present condition. I add `!holdSpeeding` to that condition, because a thumb held for a minute will wander that far and an accidental jump would be worse than having to lift and swipe again.

There are cases where the hold should not start at all. Below API 23 the speed cannot be changed, so showing "2.0X" would be a lie. If the video is paused or not prepared there is nothing to speed up, and if the chosen speed is already 2.0 the hold would change nothing. In all of these `startHoldSpeed` returns before setting the flag, so the rest of the gesture keeps its present meaning, including a late swipe on a paused picture.

Playback can also stop under a resting finger, for example when the section ends. The release then calls `applySpeed`, which does nothing while the player is not playing, and the flag is already false by the time playback starts again, provided the start path goes through `applySpeed` as I expect. If a new section begins while the finger is still down, it plays fast until release, which is what the finger is asking for.

View teardown deserves some care. `onDestroyView` already clears everything on the handler, so a pending hold cannot fire later. An active hold is different: removing the view can probably still deliver ACTION_CANCEL, and by then the bound text view may be gone. Clearing `holdSpeeding` there means a late cancel skips `stopHoldSpeed`, and a recreated view does not start out in fast mode. The comment in that method names only the progress and hide runnables, so it needs to include this one.

A test should pin down the speeds handed to the player, 2.0 after the delay and 1.25 on release, and that `speedIndex` is untouched throughout. It should also check that a release before 500 ms never changes the speed, that a swipe begun early still seeks, that a 60 px drift during a hold does not, and that a hold on a paused video leaves it paused, since the comment on `applySpeed` warns that setting the speed while paused starts playback.

@@ -96,6 +96,12 @@
      * The controls hide after this many milliseconds, and only while playing.
      */
     private static final int HIDE_CONTROLS_DELAY = 5000;
+    /**
+     * A finger resting on the picture for HOLD_SPEED_DELAY milliseconds plays at HOLD_SPEED until
+     * it is lifted; speedIndex keeps the chosen speed.
+     */
+    private static final float HOLD_SPEED = 2.0f;
+    private static final int HOLD_SPEED_DELAY = 500;
 
     /**
      * 正在播放的节id和章id
@@ -202,6 +208,17 @@
      * progress loop leaves the seek bar and time text alone.
      */
     private boolean touchSeeking;
+    /**
+     * 正按住画面临时倍速播放
+     */
+    private boolean holdSpeeding;
+
+    private Runnable holdSpeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHoldSpeed();
+        }
+    };
 
     private Runnable progressRunnable = MediaPlayFragment$$Lambda$3.lambdaFactory$(this);
     private Runnable hideControlsRunnable = MediaPlayFragment$$Lambda$4.lambdaFactory$(this);
@@ -347,11 +364,12 @@
     }
 
     /**
-     * 横向滑动快进快退，单击显示或隐藏控制栏
+     * 横向滑动快进快退，单击显示或隐藏控制栏，按住画面临时倍速播放
      */
     static boolean onSurfaceTouch(MediaPlayFragment mediaPlayFragment, View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mediaPlayFragment.handler.postDelayed(mediaPlayFragment.holdSpeedRunnable, HOLD_SPEED_DELAY);
                 mediaPlayFragment.downX = event.getX();
                 mediaPlayFragment.touchStartPosition = mediaPlayFragment.currentPlayPosition;
                 break;
@@ -360,7 +378,8 @@
                 // A swipe becomes a seek after moving more than width / 20 pixels (integer
                 // division: 54 px on a 1080 px view); once seeking, any movement updates the
                 // target.
-                if (mediaPlayFragment.prepared && view.getWidth() > 0
+                // While a hold is playing fast, the finger may drift without seeking.
+                if (mediaPlayFragment.prepared && !mediaPlayFragment.holdSpeeding && view.getWidth() > 0
                         && (mediaPlayFragment.touchSeeking || Math.abs(distanceX) > view.getWidth() / 20)) {
                     mediaPlayFragment.touchSeeking = true;
                     // 滑过整个画面宽度对应整段视频
@@ -375,7 +394,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mediaPlayFragment.touchSeeking) {
+                mediaPlayFragment.handler.removeCallbacks(mediaPlayFragment.holdSpeedRunnable);
+                if (mediaPlayFragment.holdSpeeding) {
+                    // Letting go only ends the fast playback; it is neither a seek nor a tap.
+                    mediaPlayFragment.stopHoldSpeed();
+                } else if (mediaPlayFragment.touchSeeking) {
                     mediaPlayFragment.touchSeeking = false;
                     mediaPlayFragment.tvPlayerFastForwardAndRewind.setVisibility(View.GONE);
                     // The record is committed up to the real player position before the jump, and
@@ -852,8 +875,34 @@
     private void applySpeed() {
         // Below API 23 the label changes but the playback speed does not.
         if (Build.VERSION.SDK_INT >= 23 && prepared && dwMediaPlayer.isPlaying()) {
-            dwMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(SPEEDS[speedIndex]));
-        }
+            float speed = holdSpeeding ? HOLD_SPEED : SPEEDS[speedIndex];
+            dwMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        }
+    }
+
+    /**
+     * 按住画面后开始临时倍速播放，不改变已选的倍速
+     */
+    private void startHoldSpeed() {
+        // Where holding could not make playback faster, or a seek is under way, the gesture keeps
+        // its usual meaning.
+        if (Build.VERSION.SDK_INT < 23 || touchSeeking || !prepared || !dwMediaPlayer.isPlaying()
+                || SPEEDS[speedIndex] >= HOLD_SPEED) {
+            return;
+        }
+        holdSpeeding = true;
+        applySpeed();
+        tvPlayerFastForwardAndRewind.setText(HOLD_SPEED + "X");
+        tvPlayerFastForwardAndRewind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 松开手指，恢复已选的倍速
+     */
+    private void stopHoldSpeed() {
+        holdSpeeding = false;
+        applySpeed();
+        tvPlayerFastForwardAndRewind.setVisibility(View.GONE);
     }
 
     private void showTip(String tip) {
@@ -929,8 +978,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the progress and hide runnables so neither touches the released player.
+        // Clears the progress, hide and hold runnables so none touches the released player.
         handler.removeCallbacksAndMessages(null);
+        // A touch cancelled after this point must not reach the unbound views.
+        holdSpeeding = false;
         prepared = false;
         // The field is set to null after release so surfaceCreated and updateProgress skip the
         // player.
